The nickname screen only checks the name after the user taps submit. Any non-empty text lights up the button, so a user can type five characters or Latin letters, tap, and only then get a toast explaining the rule. The button is also enabled for the name the screen opened with, so an unchanged name is sent to the server for nothing. The screen should check the entry as it is typed. Submit should stay disabled unless the entry is a valid, changed name, and a rule-breaking entry should show the rule on the field itself.

Today the TextWatcher on nickEditText makes one decision: empty or not. An empty field gets setEnabled(false) and the submit_btn_gray background, and anything else gets setEnabled(true) and logout_bg. The real rule lives only in the click listener. There, CommonUtil.isChineseName(nickName) must hold and nickName.length() must be at most 4, or the "昵称只能为4个字之内的中文" toast appears and no request is made. The button therefore advertises that it can submit things it will always refuse. The user learns the rule only by failing.

The prefill path has a second gap. The local nickName from getIntent().getStringExtra("nickName") is set as text when it is not empty, and the comment there says so plainly: the watcher runs and the prefilled name starts with submit enabled. The screen is opened from the settings screen and from a web view fragment, both through an Intent, and they probably pass the current name in that extra. So the very first state of the screen invites the user to submit the name they already have. That goes through addSubscription, the loading view, a server round trip and a "修改成功" toast for a change that changes nothing.

I want one check that both the live button state and the click use, so the two can never disagree. I'll pull the condition from the click listener into a small isValidNickName that keeps exactly the current rule: CommonUtil.isChineseName plus a length of at most MAX_NICKNAME_LENGTH, which is 4 as the literal was. The rule text becomes a NICKNAME_RULE_MESSAGE constant holding the same string. The toast in the click's else branch shows the same characters as before, and the inline error matches it word for word.

The watcher's onTextChanged then calls an updateSubmitState method that looks at the whole entry. Submit is enabled only when the entry is not empty, differs from the starting name, and passes isValidNickName. When the entry is non-empty, changed and invalid, the button is disabled and nickEditText.setError shows the rule. In every other case the error is cleared with setError(null). Using the EditText's own error display needs no new view in the layout, which matters because this class only finds the views it already knows by id.

To compare against the starting name I keep it in a new originalNickName field. It must be assigned before setText runs in onCreate, because setText fires the watcher synchronously. If it were assigned afterwards, the first evaluation would see null and enable the button for the unchanged name. A null extra leaves originalNickName null, and entry.equals(null) is simply false, so nothing breaks when a caller passes no name. The comment about the shadowing local becomes false and has to say instead that the prefilled name starts with submit disabled.

For an unchanged entry I deliberately show no error, only the gray disabled button. Consider a user whose stored name is not Chinese, perhaps set before this rule existed. They would otherwise open the screen and immediately see an error popup on a name they have not touched. That is why the unchanged check comes before validity. An empty entry likewise only disables, exactly as today.

Chinese input brings an edge case I have to handle, or the live check will be worse than the old one. Some Chinese keyboards put the pinyin letters into the field as composing text before the characters are committed. With a naive check, typing "xiao" on the way to a character would flash the rule error on each keystroke. During composition the input method probably sets a composing span on the text it inserts. That span should already be there when the watcher fires. When the text is committed the span is removed before the replacement, so the watcher fires again on the final characters. I'll read BaseInputConnection.getComposingSpanStart on nickEditText.getText(). While it is not -1 I suppress the error, but the enabled state is still computed from the text. Pinyin letters fail isChineseName and keep the button disabled. An input method that composes Chinese characters inline gets an enabled button at once. This is the only new import.

One leftover case is an input method that ends composition with finishComposingText, which drops the span without changing the text. The watcher will not fire then. Leftover Latin letters leave the button disabled without the inline message until the next keystroke. The button still cannot submit anything invalid, and the click path keeps its toast, so this only delays the message.

There is also the start state. Today the button's state before any typing comes from the layout alone, and with no prefill the watcher never runs. I'll call updateSubmitState once at the end of onCreate, after the prefill block, so an empty field and an unchanged prefill are both normalized by the same rule. Calling it twice in the prefill case is harmless: setError(null) and the same background twice.

I'm keeping the check inside the click listener rather than relying on the disabled button alone. The listener still sets nickName first, which onModifySuccess reads to save the name locally. It still routes the request through addSubscription, so loading, error handling and onDestroy clearing behave exactly as before. The validity guard there is normally unreachable now, but it is cheap and keeps the listener safe if the button is ever triggered another way. I won't add the unchanged check there, because the button cannot be enabled for an unchanged entry.

An example with a prefill of "小明": today the screen opens enabled and a tap sends "小明" to updateNickname. With the new lines it opens gray and disabled with no error. Deleting one character leaves "小", which differs, probably passes isChineseName, and has length 1, so the button turns to logout_bg and a tap submits as before.

A second example is typing "小明明明明" into an empty field. Today the button is enabled throughout and the tap shows the toast. With the new lines the first four characters enable the button. The fifth makes length 5, which exceeds MAX_NICKNAME_LENGTH, so the button goes gray and the field shows "昵称只能为4个字之内的中文" inline. Deleting back to four clears the error and re-enables.

A test should pin down a few things. An unchanged prefill starts disabled without an error. An empty field starts disabled. Any valid changed name enables the button, while a five-character name and a Latin name disable it and set the error. While a composing span is present the error stays null. The request sent on click still carries the entered text, and the refusal toast text is unchanged. The header comment also has to describe the live check instead of saying only that the field enables or disables the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. The text field enables or disables the submit button, and a
- * click checks the name locally, sends an update request, and on success stores the new name and
+ * Lets the user change their nickname. The entry is checked while the user types: submit stays
+ * disabled until the entry is a valid name that differs from the one passed in, and an invalid
+ * entry shows the naming rule as an inline error on the field. A click checks the name once more,
+ * sends an update request, and on success stores the new name and
  * closes the screen. Requests go through addSubscription, which shows the loading view and
  * delivers the result on the main thread; the success and error callbacks each call hideLoading to
  * bring the content back. The nickName field carries the submitted text from the click handler to
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 public class EditNickNameActivity extends BaseActivity {
 
     private ViewDataBinding binding;
+
+    /** The naming rule, shown inline while typing and as a toast when a submit is refused. */
+    private static final String NICKNAME_RULE_MESSAGE = "昵称只能为4个字之内的中文";
+
+    /** Longest nickname, in characters, that is submitted; the rule message states the same. */
+    private static final int MAX_NICKNAME_LENGTH = 4;
 
     /**
      * Created lazily by addSubscription and holds every request so onDestroy can unsubscribe them
@@ -72,6 +81,12 @@
      */
     String nickName;
 
+    /**
+     * The nickname passed in by the caller, or null when none was given. An entry equal to it
+     * keeps submit disabled, since sending it would change nothing.
+     */
+    private String originalNickName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables submit with a gray background; any character, even a
-                // space, enables it, since only emptiness is checked here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.submit_btn_gray);
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.logout_bg);
-                }
+                // Every change re-applies the full rule, so submit is only enabled for an entry
+                // the click would actually send.
+                updateSubmitState();
             }
 
             @Override
@@ -120,9 +129,10 @@
             @Override
             public void onClick(View v) {
                 nickName = nickEditText.getText().toString();
-                // Only names that pass isChineseName and are at most four characters are sent; a
-                // five-character name, for example, gets the warning toast and no request is made.
-                if (CommonUtil.isChineseName(nickName) && nickName.length() <= 4) {
+                // Only names that pass isValidNickName are sent. The button is normally disabled
+                // for any other entry already, but a five-character name, for example, still gets
+                // the warning toast and no request is made.
+                if (isValidNickName(nickName)) {
                     addSubscription(MyDataRepository.getInstance(EditNickNameActivity.this).updateNickname(1,
                             CommonUtil.getUid(EditNickNameActivity.this), nickName), new Observer<List<String>>() {
                         @Override
@@ -159,7 +169,7 @@
                         }
                     });
                 } else {
-                    showToast(EditNickNameActivity.this, "昵称只能为4个字之内的中文");
+                    showToast(EditNickNameActivity.this, NICKNAME_RULE_MESSAGE);
                 }
             }
         });
@@ -167,9 +177,10 @@
         showInput(nickEditText);
 
         // This local nickName shadows the field and holds the starting value passed in by the
-        // caller; setting it as text runs the watcher above, so a prefilled name starts with
-        // submit enabled.
+        // caller. It is kept in originalNickName before setting it as text, because setText runs
+        // the watcher above, which then leaves submit disabled until the user changes the name.
         String nickName = getIntent().getStringExtra("nickName");
+        originalNickName = nickName;
         if (!TextUtils.isEmpty(nickName) && nickName.length() > 0) {
             nickEditText.setText(nickName);
             try {
@@ -179,6 +190,9 @@
 
             }
         }
+
+        // Applies the rule once for the starting text, so an empty field starts disabled too.
+        updateSubmitState();
     }
 
     @Override
@@ -215,4 +229,41 @@
         contentRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The single naming rule used both for the live button state and for the click: the name must
+     * pass CommonUtil.isChineseName and be at most MAX_NICKNAME_LENGTH characters long.
+     */
+    private boolean isValidNickName(String name) {
+        return CommonUtil.isChineseName(name) && name.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Brings the submit button in line with the current entry: enabled only when the entry is not
+     * empty, differs from originalNickName and passes isValidNickName. A changed entry that breaks
+     * the rule also shows the rule as an inline error, except while the input method is still
+     * composing, since a Chinese keyboard may put pinyin letters in the field before it commits
+     * the characters. An empty or unchanged entry only disables submit, without an error.
+     */
+    private void updateSubmitState() {
+        Editable text = nickEditText.getText();
+        String entry = text.toString();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        boolean enabled = false;
+        String error = null;
+        if (!TextUtils.isEmpty(entry) && !entry.equals(originalNickName)) {
+            if (isValidNickName(entry)) {
+                enabled = true;
+            } else if (!composing) {
+                error = NICKNAME_RULE_MESSAGE;
+            }
+        }
+        nickEditText.setError(error);
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.logout_bg);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.submit_btn_gray);
+        }
+    }
+
 }
